The connector tests never check the offline path for a signed-in user. Coupons, redeeming and the profile are only exercised online or with an unknown token. Nothing checks that error replies and HTTP errors stay silent while only a missing network shows the no_internet toast. A regression that drops a signed-in user's offline fallback, or shows the toast on server errors, would pass unnoticed.

The fallback test sets the token to "unknown" and checks that an error reply gives an empty coupon list and a false redeem. It then points stereoarcade.ws at a missing path and checks that event items come back empty on an HTTP error. After that it clears the active network and checks that event and YouTube items come back empty. It idles the looper and checks that the latest toast is the no_internet string. What it never pins down is that the first two failure modes show no toast at all. The file's header says the toast is for a missing network, so a connector that toasted on every failure would still pass today.

The second gap is the signed-in user. With "unknown" as the token, getUserProfile already returns a null token while online. An offline profile check under that token would prove nothing, because the blank profile is indistinguishable from the error reply. The meaningful case is a user who has signed in through signIn and then loses the network. Today signIn("fb-profile") yields a profile carrying that token and the "Free welcome drink" coupon. Offline, the same call should give a profile whose token is null. getUserCoupon should be empty and postCouponRedeem(1) should be false.

I will not bolt these checks onto the existing fallback test, which deliberately runs under the unknown token. I will add a separate test that signs in with its own id and then goes offline the same way as the existing code, through shadowOf on the ConnectivityManager. Like the existing offline block, the coupon and redeem calls run on a single-thread executor, because the app's tasks call from worker threads. The profile is fetched on the main thread, just as getUserProfile and signInWithFB already are elsewhere in the file. After idling, the latest toast must be the no_internet text, which confirms the notice also fires for a signed-in user's calls. Robolectric resets toast state between tests, so this assertion sees only this test's toasts.

For the silence check, I add an idle() right after the finally block restores the address, followed by assertNull on ShadowToast.getTextOfLatestToast(). At that point the test has made one error-reply coupon call, one error-reply redeem and one HTTP-error event call, and has done nothing else that could toast. So a null latest toast is exactly the claim: no notice without a network outage. The idle matters because the offline toast is posted to the main looper. Without idling first, a wrongly posted toast would not yet be visible and the check would pass vacuously.

Concretely, under the current lines a connector that toasted on the HTTP error to /missing would still satisfy every assertion. With the new check, getTextOfLatestToast() would return that text instead of null and the test fails. For the new test, a signed-in profile fetched online gives the issued token. Fetched with the network cleared, it must give null. So a connector that served a signed-in user's profile or coupons from somewhere other than the network would now be caught. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
         } finally {
             System.setProperty("stereoarcade.ws", ws);
         }
+        // Error replies and HTTP errors fail quietly; only a missing network shows a toast.
+        idle();
+        assertNull("no toast before going offline", ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the connector treat the device as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -70,4 +73,22 @@
         // Offline, a Facebook sign-in returns a user with a null token.
         assertNull(connector.signInWithFB("fb-offline").token);
     }
+
+    @Test
+    public void signedInUserFallsBackToDefaultsWhileOffline() throws Exception {
+        // Online this user would get the issued token and the welcome coupon.
+        signIn("fb-offline-profile");
+        ServerConnector connector = new ServerConnector();
+
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // Coupon calls come from worker threads in the app, as in the offline checks above.
+        assertTrue("offline coupons", Executors.newSingleThreadExecutor().submit(
+                () -> connector.getUserCoupon().isEmpty() && !connector.postCouponRedeem(1)).get());
+        // Offline, even a signed-in user's profile comes back without a token.
+        assertNull(connector.getUserProfile().token);
+
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
